On the role selection screen, a member counts as chosen only when tapped in the popup. Someone who types a member's name in full and submits gets the same "choose a doctor" message as someone who left the input empty, and typing a different valid name over an earlier pick is refused too. A name typed in full should be accepted when it belongs to exactly one member of that role, and the result should be the same as if that member had been tapped. Partial, unknown, blank or shared names must still be refused. All six roles should behave alike.

Submit today looks at each role row that is not GONE and asks two things of it: is there a stored member, and does the input text equal that member's name. The stored member comes only from `onClick`, the callback for a tap in a popup. At submit, the text in the input is used to reject a row and never to find a member, so a name that is correct to the last character is worth nothing unless a tap came first.

Take the nurse row with one nurse named "Li Na" whose doctor_bid is 7. The user types "Li Na" and presses submit. Under the present lines `nurseMember` is null, so the condition is true at its first half, the `notify_chose_doctor` toast appears and the method returns. That is the same answer an empty input gets, so the user has no hint that the name was right and only the tap was missing.

The second case is a correction. Suppose "Li Na" was tapped, and the user then types "Wang Fang", another nurse in the same role, over it. `nurseMember` is still Li Na, her name differs from the text, and the row fails. The existing comment on the member fields states this outcome outright. Refusing is better than silently sending Li Na, but the text already says who is meant.

What I want is for each checked row to settle on one member in two steps. If the last chosen member's name still equals the text, that choice stands. Otherwise I look through that role's own list for members whose name equals the text, and if there is exactly one I treat it as a pick. With the first example the row yields a SignRole with roleId "5" and rpId 7, just what a tap on Li Na builds. With the second, the row moves to Wang Fang and carries her doctor_bid.

The order of those steps matters because of members who share a name. If a role has two people called "Li Na" and the user tapped the second, the text alone cannot tell them apart, but the stored pick can. Checking the pick first keeps that person. If nobody was tapped and the name fits two members, I refuse the row with the same toast, because guessing the first would put the wrong doctor_bid in the roles JSON, and nothing on the screen would show it.

I keep the comparison exact. A contains match would let "Li" stand for "Li Na", and a case-insensitive one would let "li na" do so, which may suit a search but not a submission that assigns a person to a role. Equality is also what submit already uses against a picked member, so a typed name and a tapped name are held to the same standard.

Blank text needs its own line. If the data ever held a single member with an empty name, an untouched input would equal it and the row would pass without the user doing anything. So once the stored pick has been ruled out, empty text is refused before the list is searched. Comparing from the text side, as `text.equals(...)`, also means a member without a name simply does not match.

An obvious alternative is to resolve the name as the user types, with a text watcher on each input. I decide against it: it would fire on the `setText` call inside `onClick` as well, and it would make decisions about half-typed names. Submit is the moment when the text is final and where the rule already lives, so resolving there is enough and leaves the popups alone.

The larger question is where to put the rule. The visible-row check is written out six times, with six member fields and six SignRole fields behind it, and `onClick` has a six-way switch that fills them. Adding the lookup in place would mean six more copies, each pairing a list, an input, a member and a role by hand, and one wrong pairing would compile without complaint. So I gather what belongs to one role into a small private class, `RoleRow`, holding the code, the container, the input, the role's list and the current choice. Submit and `onClick` then each become one loop, and `pick` is the only place that builds a SignRole, so a typed choice and a tapped one cannot drift apart.

The rows have to be created after the views are bound, and `initView` already uses the inputs to anchor the popups, so I build them there. They take the existing list instances and not copies. It therefore makes no difference to them whether the lists are filled before or after, as long as nobody replaces a list, and I extend the comment on the list fields to name the rows alongside the listeners. The popup fields stay as they are, since this need does not touch them.

Order is something the caller can observe, because the roles JSON is an array. The present blocks run doctor, consultation, specialist, trainee, nurse, health education, and I add the rows in that same sequence. With only the doctor and nurse rows not GONE, the array still has the doctor role first and the nurse role second. INVISIBLE rows are still checked because the test remains against GONE alone, and the first failing row still shows the toast and returns before a result is set.

The result also carries the id and name of the doctor-row member, read today from `doctorMember`. I keep a separate reference to that row so the event reads its member directly, which means a doctor accepted by typing reaches the event as well as the JSON. As now, that read happens even when the doctor row is GONE, and would fail if no doctor had ever been chosen. What the result should hold in that situation is a separate decision that depends on whoever receives it, so I leave it. The result code 1024 and the "teamdata" key stay put.

One side effect deserves a thought: a typed name accepted in an early row stays stored on that row even if a later row then fails. That is harmless, because the next submit compares the stored member with the text again before trusting it, and resolves afresh if the text has changed. In `onClick`, a position that fits none of the six codes still stores nothing.

Tests can launch the screen with a team under "team_members", as an existing screen test does. They should pin down a unique typed name giving the same roles JSON as a tap, a typed name replacing an earlier pick, and a typed doctor name arriving in the event. On the refusing side I want a partial name, a blank input and a name shared by two members to set no result, plus the case where one of two namesakes was tapped and must be the one sent. Running the accepting cases over all six codes guards the row wiring in `initView`.

@@ -4,8 +4,8 @@
  * code. initView builds a popup under each role's input, and initListener wires each input's
  * search action and each arrow image to fill and open that popup. A pick in a popup comes back
  * through onClick, which stores the member and a SignRole for that role. Submit checks every row
- * that is not GONE, turns the roles into JSON and sets a result carrying the team and the
- * doctor-row member.
+ * that is not GONE, taking a name typed in full as a pick when it fits one member of the role,
+ * turns the roles into JSON and sets a result carrying the team and the doctor-row member.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
@@ -90,8 +90,8 @@
     Button btnSubmit;
 
     /**
-     * One list per role, filled once in initData; the listeners keep these same instances, so they
-     * must be added to, never replaced by new lists.
+     * One list per role, filled once in initData; the listeners and the role rows keep these same
+     * instances, so they must be added to, never replaced by new lists.
      */
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> doctorList = new ArrayList<>();//各级医生列表
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean>  allDoctorList=new ArrayList<>();
@@ -101,24 +101,22 @@
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> healthList=new ArrayList<>();
 
     /**
-     * Cleared and rebuilt on each submit from the role fields below, then serialized to JSON.
+     * Cleared and rebuilt on each submit from the role rows below, then serialized to JSON.
      */
     private List<SignRole> signRolesList=new ArrayList<>();
     /**
-     * The SignRole onClick built for each role's latest pick; null until a pick, and read only by
-     * submit after the matching member passes its check.
-     */
-    private SignRole doctorRole,alldoctorRole,speciladoctorRole,publicdoctorRole,nurseRole,healthRole;
+     * One row per role, added in initView in the order submit checks them and the JSON lists them.
+     */
+    private List<RoleRow> roleRows=new ArrayList<>();
     /**
      * Each popup is anchored under its role's input and reports picks to this activity's onClick
      * with its role code.
      */
     private TeamCustomAttachView doctorAttachView,allDoctorAttachView,specialDoctorAttachView,publicDoctorAttachView,nurseAttachView,healthAttachView;
     /**
-     * The member last picked for each role; submit compares its name with the input text, so
-     * typing over a picked name makes that row fail.
-     */
-    private DoctorTeamBean.TeamItemsBean.MemberItemsBean doctorMember,allDoctorMember,specialDoctorMember,publicDoctorMember,nurseMember,healthMember;
+     * The DOCTOR row, also held in roleRows; its member's id and name go into the result.
+     */
+    private RoleRow doctorRow;
     /**
      * Team passed in by the caller; if the extra is missing it stays null and every role list
      * stays empty.
@@ -228,6 +226,15 @@
         publicDoctorAttachView = (TeamCustomAttachView) new XPopup.Builder(context).atView(edtPublicDoctor).asCustom(new TeamCustomAttachView(context, PUBLICDOCTOR, this));
         nurseAttachView = (TeamCustomAttachView) new XPopup.Builder(context).atView(edtNurse).asCustom(new TeamCustomAttachView(context, NURSE, this));
         healthAttachView = (TeamCustomAttachView) new XPopup.Builder(context).atView(edtHealth).asCustom(new TeamCustomAttachView(context, HEAITH, this));
+
+        // Submit checks the rows, and the JSON lists the roles, in the order they are added here.
+        doctorRow = new RoleRow(DOCTOR, llDoctor, edtDoctor, doctorList);
+        roleRows.add(doctorRow);
+        roleRows.add(new RoleRow(ALLDOCTOR, llAllDoctor, edtAllDoctor, allDoctorList));
+        roleRows.add(new RoleRow(SPECIALDOCTOR, llSpecialDoctor, edtSpecialDoctor, specialDoctorList));
+        roleRows.add(new RoleRow(PUBLICDOCTOR, llPublicDoctor, edtPublicDoctor, publicdoctorList));
+        roleRows.add(new RoleRow(NURSE, llNurse, edtNurse, nurseList));
+        roleRows.add(new RoleRow(HEAITH, llHealth, edtHealth, healthList));
     }
 
     @Override
@@ -257,62 +264,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Every row that is not GONE must have a member picked for that role and text exactly
-        // equal to the member's name; INVISIBLE rows are still checked. The first mismatch shows a
-        // toast and returns before any result is set. Roles are collected afresh on each submit,
-        // in a fixed order: doctor, consultation, specialist, trainee, nurse, health education.
+        // Every row that is not GONE must settle on one member, tapped in the popup or typed in
+        // full; INVISIBLE rows are still checked. The first row that does not shows a toast and
+        // returns before any result is set. Roles are collected afresh on each submit, in a fixed
+        // order: doctor, consultation, specialist, trainee, nurse, health education.
         signRolesList.clear();
-        // Each row follows the same pattern; with only the doctor and nurse rows visible and both
-        // picked, signRolesList ends as [doctorRole, nurseRole].
-        if(llDoctor.getVisibility()!=View.GONE) {
-            if (doctorMember == null || !HUtil.ValueOf(edtDoctor).equals(doctorMember.getDoctor_name())){
+        for (RoleRow row : roleRows) {
+            if (row.layout.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!row.resolve()) {
                 ToastUtils.showShort(R.string.notify_chose_doctor);
                 return;
             }
-            signRolesList.add(doctorRole);
-        }
-         if(llAllDoctor.getVisibility()!=View.GONE){
-             if (allDoctorMember == null || !HUtil.ValueOf(edtAllDoctor).equals(allDoctorMember.getDoctor_name())){
-                 ToastUtils.showShort(R.string.notify_chose_doctor);
-                 return;
-             }
-            signRolesList.add(alldoctorRole);
-        }
-         if (llSpecialDoctor.getVisibility()!=View.GONE){
-             if (specialDoctorMember == null || !HUtil.ValueOf(edtSpecialDoctor).equals(specialDoctorMember.getDoctor_name())){
-                 ToastUtils.showShort(R.string.notify_chose_doctor);
-                 return;
-             }
-            signRolesList.add(speciladoctorRole);
-        }
-         if(llPublicDoctor.getVisibility()!=View.GONE) {
-             if (publicDoctorMember == null || !HUtil.ValueOf(edtPublicDoctor).equals(publicDoctorMember.getDoctor_name())){
-                 ToastUtils.showShort(R.string.notify_chose_doctor);
-                 return;
-             }
-            signRolesList.add(publicdoctorRole);
-        }
-          if (llNurse.getVisibility()!=View.GONE){
-              if (nurseMember == null || !HUtil.ValueOf(edtNurse).equals(nurseMember.getDoctor_name())){
-                  ToastUtils.showShort(R.string.notify_chose_doctor);
-                  return;
-              }
-            signRolesList.add(nurseRole);
-        }
-
-            if (llHealth.getVisibility()!=View.GONE) {
-                if (healthMember == null || !HUtil.ValueOf(edtHealth).equals(healthMember.getDoctor_name())) {
-                    ToastUtils.showShort(R.string.notify_chose_doctor);
-                    return;
-                }
-                signRolesList.add(healthRole);
-            }
+            signRolesList.add(row.role);
+        }
             // Each role in the JSON carries roleId, the role code as text, and rpId, the member's
             // doctor_bid; a nurse pick gives roleId "5".
             String roles=GsonUtils.toJson(signRolesList);
             // The event carries the roles JSON, the team's id and name, and the id and name of the
             // member picked for the doctor row.
-            DoctorRoleEvent doctorRoleEvent=new DoctorRoleEvent(roles,teamItemsBean.getTeam_id(),teamItemsBean.getTeam_name(),doctorMember.getDoctor_id(),doctorMember.getDoctor_name());
+            DoctorRoleEvent doctorRoleEvent=new DoctorRoleEvent(roles,teamItemsBean.getTeam_id(),teamItemsBean.getTeam_name(),doctorRow.member.getDoctor_id(),doctorRow.member.getDoctor_name());
             Intent intent = new Intent(this , TeamListActivity.class);
             intent.putExtra("teamdata",doctorRoleEvent);
             // The result uses code 1024 with the event under the key "teamdata"; a caller has to
@@ -329,42 +301,13 @@
      */
     @Override
     public void onClick(int position, int subPos, DoctorTeamBean.TeamItemsBean.MemberItemsBean memberItemsBean) {
-        // A new SignRole is built for every pick; a position outside the six codes builds one but
-        // stores nothing, so the pick is ignored.
-        SignRole role = new SignRole();
-        role.setRoleId(String.valueOf(position));
-        role.setRpId(memberItemsBean.getDoctor_bid());
-        switch (position) {
-            case DOCTOR:
-                doctorMember = memberItemsBean;
-                doctorRole = role;
-                edtDoctor.setText(memberItemsBean.getDoctor_name());
-                break;
-            case ALLDOCTOR:
-                allDoctorMember = memberItemsBean;
-                alldoctorRole = role;
-                edtAllDoctor.setText(memberItemsBean.getDoctor_name());
-                break;
-            case SPECIALDOCTOR:
-                specialDoctorMember = memberItemsBean;
-                speciladoctorRole = role;
-                edtSpecialDoctor.setText(memberItemsBean.getDoctor_name());
-                break;
-            case PUBLICDOCTOR:
-                publicDoctorMember = memberItemsBean;
-                publicdoctorRole = role;
-                edtPublicDoctor.setText(memberItemsBean.getDoctor_name());
-                break;
-            case NURSE:
-                nurseMember = memberItemsBean;
-                nurseRole = role;
-                edtNurse.setText(memberItemsBean.getDoctor_name());
-                break;
-            case HEAITH:
-                healthMember = memberItemsBean;
-                healthRole = role;
-                edtHealth.setText(memberItemsBean.getDoctor_name());
-                break;
+        // A position outside the six codes fits no row, so the pick is ignored.
+        for (RoleRow row : roleRows) {
+            if (row.roleCode == position) {
+                row.pick(memberItemsBean);
+                row.input.setText(memberItemsBean.getDoctor_name());
+                return;
+            }
         }
     }
 
@@ -377,4 +320,62 @@
     public void setTeamList(DoctorTeamBean doctorTeamBean) {
 
     }
+
+    /**
+     * One role's row on the screen, with the members it offers and the choice made for it.
+     */
+    private static class RoleRow {
+        private final int roleCode;
+        private final LinearLayout layout;
+        private final XEditText input;
+        private final List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> members;
+        /**
+         * The latest choice and the SignRole built from it; both null until there is one.
+         */
+        private DoctorTeamBean.TeamItemsBean.MemberItemsBean member;
+        private SignRole role;
+
+        RoleRow(int roleCode, LinearLayout layout, XEditText input, List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> members) {
+            this.roleCode = roleCode;
+            this.layout = layout;
+            this.input = input;
+            this.members = members;
+        }
+
+        void pick(DoctorTeamBean.TeamItemsBean.MemberItemsBean picked) {
+            member = picked;
+            role = new SignRole();
+            role.setRoleId(String.valueOf(roleCode));
+            role.setRpId(picked.getDoctor_bid());
+        }
+
+        /**
+         * Settles the row on the member its text names and tells whether that worked. The latest
+         * choice wins while its name equals the text, so a tapped member is kept among namesakes;
+         * otherwise the text must equal the name of exactly one member.
+         */
+        boolean resolve() {
+            String text = HUtil.ValueOf(input);
+            if (member != null && text.equals(member.getDoctor_name())) {
+                return true;
+            }
+            if (text.isEmpty()) {
+                return false;
+            }
+            DoctorTeamBean.TeamItemsBean.MemberItemsBean match = null;
+            for (DoctorTeamBean.TeamItemsBean.MemberItemsBean candidate : members) {
+                if (text.equals(candidate.getDoctor_name())) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            pick(match);
+            return true;
+        }
+    }
 }
